The coordinate text of a GML pos element reaches callers exactly as it stands in the XML. Pretty-printed responses wrap that text in line breaks and indentation, and coordinates may be separated by tabs or by several spaces. Any code that splits the value on single spaces to get numbers then meets empty or unparsable pieces. Whitespace-only text is also kept as a meaningless blank string. The value should come out trimmed, with single spaces between coordinates, and blank text should count as no coordinates. Writing a pos back out should use the same clean form.

The serializer reads one element, `value`, at index 0. It is marked as the XML text of the pos element and holds a nullable string. Both decode paths take whatever string `decodeNullableSerializableElement` returns and store it in `value` unchanged: the sequential branch reads it once, and the index loop reads it each time index 0 comes up. `serialize` writes `posEntity.value` back the same way. Nothing between the XML text and the `PosEntity` looks at the content of the string.

That matters because of what this text is. A GML pos is a list of coordinates separated by whitespace, and the XML format hands over the element text with any surrounding line breaks and indentation still in it. A response laid out over several lines, such as "\n        60.17523 24.94459\n      ", comes out today as that exact string, leading newline and trailing spaces included. A value like "60.1\t\t24.9" comes out with two tabs in the middle. Whoever turns the position into numbers probably splits on a space. That split gives empty leading pieces in the first case and a single unsplit piece in the second. Text made only of whitespace, "   ", comes out as a non-null blank string. It looks present but carries no coordinate at all.

The fix belongs in this serializer, because this is the one place where the text of this element becomes a Java value. PointSerializer reaches pos only through `PosSerializer.INSTANCE`, so every position in the result passes through here. Cleaning the text in each consumer would repeat the same rule in several places, and a consumer that forgot it would break on pretty-printed input. Changing the `PosEntity` constructor is not a good option either. That constructor takes the `seen` mask and throws a missing field exception when the element is absent, and it is shared plumbing rather than a place for rules about content.

I add a private static helper next to `getDescriptor`. It returns null for null, trims the text, returns null if nothing is left, and otherwise replaces every run of whitespace with one space. Trimming alone is not enough, because doubled spaces or tabs between coordinates would still break a split on one space. Collapsing alone is not enough, because a single leading or trailing space would remain. I do both so the result has a form like "a b" or "a b c", with no whitespace at the ends and one space between coordinates.

Mapping blank text to null is the choice that changes what callers see. The field is already nullable, and null is what callers get when the element says nothing. A blank string is a second, hidden form of "no coordinates" that each caller would otherwise have to test for. The helper does not change the bit mask: when index 0 is read, `seen` is still set to 1 whether the helper returns a string or null. So a `<pos>   </pos>` element does not suddenly raise the missing field exception from `PosEntity`. It yields a read element with a null value. I update the comment above the return so it says this, because the old remark about `seen` being 1 whenever element 0 was read now needs that clarification.

Both decode branches call the helper. In the sequential branch the wrapped call replaces the bare cast. In the loop, the value passed as the previous value is now already normalised, and the new result is normalised again. The helper is idempotent, so a repeated element still leaves the last one read, now in clean form, and the existing comment about that stays true once it also mentions the normalisation. An unexpected index still throws `UnknownFieldException`, and -1 still ends the loop.

`serialize` applies the same helper before `encodeNullableSerializableElement`. This is the second change a caller could notice. A `PosEntity` whose value holds extra whitespace is now written with that whitespace collapsed, and one whose value is blank is written as a null value. The point is symmetry. Whatever string is written, reading it back gives the same string, because the helper leaves an already normalised value unchanged. The element name, namespace, prefix and the `xmlValue` annotation on element 0 stay as they are, so the XML structure does not change. Only whitespace inside the text can differ. The `getClass()` call still fails on a null entity before anything is encoded.

Some examples. Today "\n        60.17523 24.94459\n      " gives a value with a newline and eight spaces in front. With the change it gives "60.17523 24.94459". Today "60.1\t\t24.9" keeps its tabs. With the change it gives "60.1 24.9". Today "   " gives a three-space string with `seen` 1. With the change it gives null with `seen` still 1. An already clean "60.17523 24.94459" gives the same string before and after. An absent element still leaves `seen` 0 and the value null, so `PosEntity` keeps reporting the missing field as it does now.

On edge cases: `trim` removes every character up to and including the space character, which covers control characters, while the regex class `\s` covers space, tab, newline, vertical tab, form feed and carriage return. Text made only of control characters therefore also becomes null. Non-breaking spaces are not whitespace to either call and stay as they are. I am not interpreting the coordinates here, so I leave them alone rather than guess. The helper does not check that the parts are numbers. Parsing stays with whoever consumes the position, and this serializer only guarantees a predictable shape.

The header comment of the class now says the text is trimmed and whitespace-collapsed on the way in and out, with blank text treated as null. I update it so the class description matches the new behaviour. The comments beside the sequential read and the index loop also mention the normalisation.

A test should decode a pretty-printed pos through both the sequential and the index path and expect "60.17523 24.94459". It should decode tab-separated coordinates and expect single spaces. It should decode a whitespace-only pos and expect a null value with no missing field exception. It should decode a document without pos and still expect the missing field exception. Finally, it should serialize an entity whose value has padding and check that decoding the output gives the normalised string.

@@ -3,7 +3,8 @@
  * single shared INSTANCE owns a static descriptor with one required element at index 0.
  * deserialize reads that element either sequentially or through an index loop, then builds a
  * PosEntity from the value and a bit mask of what was read. serialize writes the same element
- * back.
+ * back. The text is a GML coordinate list, so on the way in and out it is trimmed and every run
+ * of whitespace is collapsed to one space; text holding only whitespace is treated as null.
  */
 package unnamed;
 
@@ -54,6 +55,25 @@
         return descriptor;
     }
 
+    /*
+     * GML pos text is a list of coordinates separated by whitespace. Pretty-printed XML wraps the
+     * text in line breaks and indentation, and coordinates may be separated by tabs or by several
+     * spaces, so the raw text is not a stable value to hand on. This trims the text and collapses
+     * every run of whitespace to one space. Text that holds nothing but whitespace carries no
+     * coordinates and becomes null, the same as an absent value. Applying it twice gives the same
+     * result as applying it once.
+     */
+    private static String normalizePos(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
@@ -62,9 +82,9 @@
         int seen = 0;
         String value = null;
         // In sequential mode elements arrive in descriptor order, so element 0 is read once and
-        // marked seen without asking for indices.
+        // marked seen without asking for indices. The text is normalised before it is kept.
         if (beginStructure.decodeSequentially()) {
-            value = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            value = normalizePos((String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null));
             seen = 1;
         } else {
             boolean decoding = true;
@@ -75,8 +95,9 @@
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
                     // The value read so far is passed as the previous value, and the result
-                    // replaces it, so a repeated element leaves the last one read.
-                    value = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value);
+                    // replaces it, so a repeated element leaves the last one read, normalised
+                    // like the sequential read.
+                    value = normalizePos((String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value));
                     seen = 1;
                 } else {
                     // Only index 0 exists, so any other index fails the whole decode.
@@ -86,7 +107,8 @@
         }
         beginStructure.endStructure(desc);
         // seen is 1 if element 0 was read and 0 otherwise, for example when the loop meets -1
-        // first.
+        // first. Text holding only whitespace still counts as read, so it gives a null value
+        // rather than a missing field.
         return new PosEntity(seen, value);
     }
 
@@ -97,7 +119,9 @@
         posEntity.getClass();
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
-        beginStructure.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, posEntity.value);
+        // The value is written in the same normalised form that deserialize produces, so reading
+        // this output back gives the same string that was written.
+        beginStructure.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, normalizePos(posEntity.value));
         beginStructure.endStructure(desc);
     }
 }
